Several database upgrade steps repeat the same schema statements by hand. The sync-column step spells out the same three column definitions for six tables, using six near-identical prefix variables. The serving-size steps repeat whole ALTER statements for each column, and the core-table rebuild types every table name three times across separate drop and rename lists. A wrong prefix or a missed name is easy to overlook, and it breaks a user's upgrade. State each table and its columns once per step in these places. Upgraded databases must keep exactly the same tables, column order and defaults, with statements run in the same order.

The sync-column step does one simple thing in a laborious way. It declares six string variables, sb through sb6, each holding the head of an ALTER TABLE statement, and then concatenates one column definition at a time onto whichever variable is current. The three definitions for lastmodified, syncstatus and deleted are written out six times, once per table. Four of those tables also take a uuid column first.

What worries me is the kind of slip this invites. Nothing ties a group of execSQL calls to its table except a digit at the end of a variable name. If a line in the analysisconfig group used sb3 instead of sb4, it would add syncstatus to reactioneventtype a second time. SQLite rejects that as a duplicate column, so the upgrade fails on the user's device. The compiler has nothing to say about it, and a reviewer has to compare digits.

The core-table rebuild has the same weakness in another form. Seven tables are dropped in one list and seven temp copies are renamed in another, so each name appears once in a drop and twice in a rename. The second pass repeats the pattern for five more tables. If a name is present in the rename list but missing from the drop list, the rename meets an existing table and throws. If it is in the drop list only, the original is gone and the copy keeps its temp name.

I want each step to state a table once, next to what happens to it. Two small private methods are enough. addColumns takes a table name and any number of column definitions and issues one ALTER TABLE per definition, in the order given. replaceWithTempCopies takes the table names, drops every original, and then renames every temp copy to the name it replaces. Both use the database they are handed and let any exception from execSQL pass straight through, as the direct calls do.

Taking analysisconfig as an example, the present lines build the head in sb4 and append four definitions, giving ALTER TABLE analysisconfig ADD COLUMN uuid TEXT, followed by lastmodified LONG DEFAULT 0, syncstatus INTEGER DEFAULT 0 and deleted INTEGER DEFAULT 0. Under the new lines the loop reaches analysisconfig as its fourth table, adds uuid TEXT, and then walks the shared array. The four statements come out with the same text and in the same order.

Column order is the part I have to be strict about. Each added column lands at the end of the table, so the order of the statements fixes its position, and code that reads by position or inserts without a column list would notice a swap. I therefore keep uuid ahead of the shared three, and for user I keep the shared three ahead of email, useradttribs and the four flags. For ingested, the extra user column still comes last.

The servingsize step shows why I do not push the sharing further. It adds syncstatus before lastmodified and puts user between lastmodified and deleted, which is not the order used for the event tables. Reusing the shared array there would leave newly upgraded databases with a different layout from those upgraded earlier. So that step gets its own explicit list, and a comment says why it differs, since somebody will otherwise be tempted to unify them.

For the same reason the shared definitions live in a local array inside the sync-column step and not in a class-level constant. An upgrade step describes what a past version did, and it should stay frozen. A constant would invite later steps to borrow it and then adjust it for their own needs, which would silently change what the old step does. A local variable cannot be reached from anywhere else.

The drop and rename order deserves the same care. I could drop and rename each table in turn, which would make the method a single loop. These tables refer to one another through foreign keys, though, and SQLite may adjust references when a table is renamed. Today every original in a group is gone before the first rename happens. Keeping two loops preserves that sequence, so I do not have to argue about how a mixed order behaves on different SQLite releases.

Concretely, for the second group the present lines drop ingesteddetail, ingestedtoingested, scores, favourites and ingestedtoingestedtype, and then rename tempingesteddetail through tempingestedtoingestedtype. One call with those five names yields the same ten statements. For scores that means DROP TABLE IF EXISTS scores as the third statement and ALTER TABLE tempscores RENAME TO scores as the eighth, exactly where they fall now. The first group gives fourteen statements in the same way.

The call relies on the convention that a copy is named temp followed by the original name. The rename statements in both groups already follow it for all twelve tables, so nothing has to be renamed to fit. The two groups must remain two separate calls, because the second pass builds tables that point at ingested and runs only after ingested has its final name. The existing comment about drops running after the copies stays true and stays where it is.

In the step that extends ingestedtoingested and ingesteddetail, the present statements are lower case and end in a semicolon, while the new method produces upper-case keywords without one. SQLite treats both forms alike, and the column names, types and defaults are untouched. The comment explaining why ingesteddetail uses fquantity still belongs between the two calls, because the two tables deliberately use different names for the float.

Some comments would become false if left alone. The description of the sync-column step talks about prefix strings, and a later remark refers to prefixed groups, so both need new wording. The upgradestep updates keep bracketing the same work in every step I touch. The constructor is not involved, so the manager that creates the helper with itself and a context carries on as it does today.

A useful test would run the upgrade on an old database and compare PRAGMA table_info for each affected table against a list captured from the present code. It should pin down names, types, defaults and positions, with servingsize ending in syncstatus, lastmodified, user, deleted, and user ending in dataoptedin, lastsuccessfulsync. It should also check that no table whose name starts with temp survives, and that rows present before the rebuild are still there under the original names. Recording the statements in order would additionally guard the rule that within each group all drops precede all renames.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * Adds one column per definition to the table, in the order given. That order fixes the column
+     * positions in upgraded databases, so a released step must keep its list as it is.
+     */
+    private void addColumns(SQLiteDatabase database, String table, String... definitions) {
+        for (String definition : definitions) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Replaces each table with its filled copy, which is named "temp" plus the table name. All
+     * originals are dropped before the first copy is renamed.
+     */
+    private void replaceWithTempCopies(SQLiteDatabase database, String... tables) {
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        for (String table : tables) {
+            database.execSQL("ALTER TABLE temp" + table + " RENAME TO " + table);
+        }
+    }
+
+    /**
      * Adds the flattened parent/child table between ingested rows. Both links are keyed by uuid,
      * so it relies on the uuid column that rebuildSchema gives ingested.
      */
@@ -66,52 +89,28 @@
 
     /**
      * Adds sync bookkeeping columns (uuid, lastmodified, syncstatus, deleted) to the event, type
-     * and config tables. Each prefix string is the shared ALTER TABLE head for one table. Existing
+     * and config tables. The three columns that all six tables take are listed once. Existing
      * rows get 0 for the defaulted columns, and uuid starts as NULL.
      */
     private void addSyncColumnsToEventTables(SQLiteDatabase database) {
-        String sb = "ALTER TABLE ingestedevent ADD COLUMN ";
-        database.execSQL("UPDATE appconfig SET upgradestep=0");
-        database.execSQL(sb + "uuid TEXT");
-        database.execSQL(sb + "lastmodified LONG DEFAULT 0");
-        database.execSQL(sb + "syncstatus INTEGER DEFAULT 0");
-        database.execSQL(sb + "deleted INTEGER DEFAULT 0");
-        String sb2 = "ALTER TABLE reactionevent ADD COLUMN ";
-        database.execSQL(sb2 + "uuid TEXT");
-        database.execSQL(sb2 + "lastmodified LONG DEFAULT 0");
-        database.execSQL(sb2 + "syncstatus INTEGER DEFAULT 0");
-        database.execSQL(sb2 + "deleted INTEGER DEFAULT 0");
-        String sb3 = "ALTER TABLE reactioneventtype ADD COLUMN ";
-        database.execSQL(sb3 + "uuid TEXT");
-        database.execSQL(sb3 + "lastmodified LONG DEFAULT 0");
-        database.execSQL(sb3 + "syncstatus INTEGER DEFAULT 0");
-        database.execSQL(sb3 + "deleted INTEGER DEFAULT 0");
-        String sb4 = "ALTER TABLE analysisconfig ADD COLUMN ";
-        database.execSQL(sb4 + "uuid TEXT");
-        database.execSQL(sb4 + "lastmodified LONG DEFAULT 0");
-        database.execSQL(sb4 + "syncstatus INTEGER DEFAULT 0");
-        database.execSQL(sb4 + "deleted INTEGER DEFAULT 0");
+        database.execSQL("UPDATE appconfig SET upgradestep=0");
+        // Kept local so that no later step can come to depend on this list and change it.
+        String[] syncColumns = {"lastmodified LONG DEFAULT 0", "syncstatus INTEGER DEFAULT 0", "deleted INTEGER DEFAULT 0"};
+        for (String table : new String[] {"ingestedevent", "reactionevent", "reactioneventtype", "analysisconfig"}) {
+            addColumns(database, table, "uuid TEXT");
+            addColumns(database, table, syncColumns);
+        }
         // ingested and user get no uuid here because rebuildSchema already created that column in
         // both. Adding it again would raise a duplicate-column error and roll back the whole
         // upgrade.
-        String sb5 = "ALTER TABLE ingested ADD COLUMN ";
-        database.execSQL(sb5 + "lastmodified LONG DEFAULT 0");
-        database.execSQL(sb5 + "syncstatus INTEGER DEFAULT 0");
-        database.execSQL(sb5 + "deleted INTEGER DEFAULT 0");
-        database.execSQL(sb5 + "user TEXT");
+        addColumns(database, "ingested", syncColumns);
+        addColumns(database, "ingested", "user TEXT");
         // user also gains profile and consent columns. Existing users get alwaysask 1 and 0 for
         // the other flags, while email and useradttribs start as NULL.
-        String sb6 = "ALTER TABLE user ADD COLUMN ";
-        database.execSQL(sb6 + "lastmodified LONG DEFAULT 0");
-        database.execSQL(sb6 + "syncstatus INTEGER DEFAULT 0");
-        database.execSQL(sb6 + "deleted INTEGER DEFAULT 0");
-        database.execSQL(sb6 + "email TEXT");
-        database.execSQL(sb6 + "useradttribs TEXT");
-        database.execSQL(sb6 + "alwaysask INTEGER DEFAULT 1");
-        database.execSQL(sb6 + "alwaysshare INTEGER DEFAULT 0");
-        database.execSQL(sb6 + "analyticsoptedin INTEGER DEFAULT 0");
-        database.execSQL(sb6 + "dataoptedin INTEGER DEFAULT 0");
-        // These two columns fall outside the prefixed groups but are still inside this step's
+        addColumns(database, "user", syncColumns);
+        addColumns(database, "user", "email TEXT", "useradttribs TEXT", "alwaysask INTEGER DEFAULT 1",
+                "alwaysshare INTEGER DEFAULT 0", "analyticsoptedin INTEGER DEFAULT 0", "dataoptedin INTEGER DEFAULT 0");
+        // These two columns are not sync columns but are still inside this step's
         // upgradestep markers.
         database.execSQL("ALTER TABLE reactioneventtype ADD COLUMN quantitymeasure TEXT");
         database.execSQL("ALTER TABLE reaction ADD COLUMN quantity INTEGER DEFAULT 0");
@@ -126,13 +125,11 @@
     private void createServingSizeTable(SQLiteDatabase database) {
         database.execSQL("UPDATE appconfig SET upgradestep=0");
         database.execSQL("create table servingsize (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT NOT NULL, type TEXT, system TEXT, size FLOAT, name TEXT, abbreviation TEXT, isfactory INTEGER, isbase INTEGER, basemultiplier FLOAT, countrycode TEXT, languagecode TEXT, baseservingsizeuuid TEXT, ingesteduuid TEXT, FOREIGN KEY (ingesteduuid) REFERENCES ingested(uuid), FOREIGN KEY (baseservingsizeuuid) REFERENCES servingsize(uuid));");
-        database.execSQL("alter table ingestedtoingested add column quantity FLOAT DEFAULT 0;");
-        database.execSQL("alter table ingestedtoingested add column servingsizeuuid TEXT;");
+        addColumns(database, "ingestedtoingested", "quantity FLOAT DEFAULT 0", "servingsizeuuid TEXT");
         // ingesteddetail gets the float as fquantity because rebuildSchema already gave it an
         // INTEGER quantity column. ingestedtoingested had no quantity column, so it can take that
         // name.
-        database.execSQL("alter table ingesteddetail add column fquantity FLOAT DEFAULT 0;");
-        database.execSQL("alter table ingesteddetail add column servingsizeuuid TEXT;");
+        addColumns(database, "ingesteddetail", "fquantity FLOAT DEFAULT 0", "servingsizeuuid TEXT");
         database.execSQL("UPDATE appconfig SET upgradestep=1");
     }
 
@@ -141,12 +138,11 @@
      * because servingsize was created with a NOT NULL uuid.
      */
     private void addSyncColumnsToServingSize(SQLiteDatabase database) {
-        String sb = "alter table servingsize add column ";
-        database.execSQL("UPDATE appconfig SET upgradestep=0");
-        database.execSQL(sb + "syncstatus INTEGER DEFAULT 0");
-        database.execSQL(sb + "lastmodified LONG DEFAULT 0");
-        database.execSQL(sb + "user TEXT");
-        database.execSQL(sb + "deleted INTEGER DEFAULT 0");
+        database.execSQL("UPDATE appconfig SET upgradestep=0");
+        // The order differs from addSyncColumnsToEventTables and must stay as it is, so that all
+        // upgraded databases share one column layout.
+        addColumns(database, "servingsize", "syncstatus INTEGER DEFAULT 0", "lastmodified LONG DEFAULT 0",
+                "user TEXT", "deleted INTEGER DEFAULT 0");
         database.execSQL("UPDATE appconfig SET upgradestep=1");
     }
 
@@ -257,22 +253,10 @@
         database.execSQL("INSERT INTO tempuser SELECT _id, analysiswindow, hint, loginattempts, loginenabled, password, showtipa, showtipb, username, 0 FROM user");
         // The drops run only after every copy above has succeeded. A failed copy throws before any
         // original is lost, and the rollback also discards the temp tables.
-        database.execSQL("DROP TABLE IF EXISTS ingested");
-        database.execSQL("DROP TABLE IF EXISTS ingestedtype");
-        database.execSQL("DROP TABLE IF EXISTS ingestedcategory");
-        database.execSQL("DROP TABLE IF EXISTS ingestedeventtype");
-        database.execSQL("DROP TABLE IF EXISTS reactioneventtype");
-        database.execSQL("DROP TABLE IF EXISTS analysisconfig");
-        database.execSQL("DROP TABLE IF EXISTS user");
         // After renaming, the rebuilt tables take the original names that the rest of this method
         // and the later steps refer to.
-        database.execSQL("ALTER TABLE tempingested RENAME TO ingested");
-        database.execSQL("ALTER TABLE tempingestedtype RENAME TO ingestedtype");
-        database.execSQL("ALTER TABLE tempingestedcategory RENAME TO ingestedcategory");
-        database.execSQL("ALTER TABLE tempingestedeventtype RENAME TO ingestedeventtype");
-        database.execSQL("ALTER TABLE tempreactioneventtype RENAME TO reactioneventtype");
-        database.execSQL("ALTER TABLE tempanalysisconfig RENAME TO analysisconfig");
-        database.execSQL("ALTER TABLE tempuser RENAME TO user");
+        replaceWithTempCopies(database, "ingested", "ingestedtype", "ingestedcategory", "ingestedeventtype",
+                "reactioneventtype", "analysisconfig", "user");
         StringBuilder sb4 = new StringBuilder();
         // The second pass rebuilds the tables that point at ingested, replacing their integer
         // ingested_id-style columns with uuid-named ones. It runs after ingested has its final
@@ -303,16 +287,8 @@
         database.execSQL("INSERT INTO tempscores SELECT _id, averagescore, causal, confidencerating, ingesteddiff, ingestedinreactions, mean, numberofeventsassoc, numberofreactionevents, proxscore, sd, totalscore, cumdelay, cumintensity, cumpeers, ingested_id, reactioneventtype_id, user_id FROM scores");
         database.execSQL("INSERT INTO tempfavourites SELECT _id, totalcount, ingested_id, ingestedeventtype_id, user_id FROM favourites");
         database.execSQL("INSERT INTO tempingestedtoingestedtype SELECT _id, ingested_id, ingestedtype_id FROM ingestedtoingestedtype");
-        database.execSQL("DROP TABLE IF EXISTS ingesteddetail");
-        database.execSQL("DROP TABLE IF EXISTS ingestedtoingested");
-        database.execSQL("DROP TABLE IF EXISTS scores");
-        database.execSQL("DROP TABLE IF EXISTS favourites");
-        database.execSQL("DROP TABLE IF EXISTS ingestedtoingestedtype");
-        database.execSQL("ALTER TABLE tempingesteddetail RENAME TO ingesteddetail");
-        database.execSQL("ALTER TABLE tempingestedtoingested RENAME TO ingestedtoingested");
-        database.execSQL("ALTER TABLE tempscores RENAME TO scores");
-        database.execSQL("ALTER TABLE tempfavourites RENAME TO favourites");
-        database.execSQL("ALTER TABLE tempingestedtoingestedtype RENAME TO ingestedtoingestedtype");
+        replaceWithTempCopies(database, "ingesteddetail", "ingestedtoingested", "scores", "favourites",
+                "ingestedtoingestedtype");
         // Existing appconfig rows read both new flags as 0.
         database.execSQL("alter table appconfig add column acceptedterms INTEGER DEFAULT 0;");
         database.execSQL("alter table appconfig add column acceptedbeta INTEGER DEFAULT 0;");
